The download manager has a category menu (bank, rcc and accounting material), but the toolbar button that opens it is hidden and never shown, so nobody can reach the filter. Once a category is picked there is no way back to the full list. The title does not say which category is showing. A file deleted while filtered comes back when another category is chosen.

The filter should be usable whenever there are downloads. The title should name the active category, and choosing that category again should return to the full list. Deletions must stick across category changes.

Today `initView` sets the toolbar's right image to the more icon and wires its click to open `mChoosePopWindow`. Between those two steps it sets that image to `View.GONE`, and no later code shows it again, so `selectList` can never be reached from the UI. Making the filter usable is the first part of this work. Making it visible also exposes the other problems, so they have to be handled in the same piece of work.

`selectList` clears `mCurrentList`, refills it from `mDataList` with the items whose `FreeInfoBean` type equals the code, and hands `mCurrentList` to the adapter. Nothing in the screen ever calls `setNewData(mDataList)` again after that. Once the user picks "bank", the unfiltered list is gone until the activity is recreated. The toolbar title stays "资料下载管理", so the user cannot tell that a filter is active.

The delete branch works on `freeDownloadAdapter.getData()`. Before any filter that is the same `mDataList` instance that `onCompleted` passed in, so removal there keeps the master list correct. After a filter it is `mCurrentList`, and the `DownloadInfo` stays in `mDataList`. Suppose the user is on "bank" with two items and deletes the first. `removeTask` removes the task, `mCurrentList` drops to one item, and `mDataList` still holds both. Switching to "rcc" and back to "bank" refills from `mDataList` and shows the deleted file again. Its task no longer exists, so opening it now leads to a broken row. That is a real bug the filter would surface as soon as it is reachable.

Here is the plan. The more button becomes visible once the IO scan completes with at least one finished download, and hidden when the list is empty. A small helper reads `mDataList.isEmpty()` and sets visibility, and `onCompleted` calls it right after handing the data to the adapter. I keep the initial `GONE` in `initView`, because until the scan completes there is nothing to filter. I also rewrite its comment, which currently says only that the button starts hidden.

For going back to the full list, the popup offers one label per category. The title array is documented as matching the three handlers for `tv_choose1` to `tv_choose3`. Adding a fourth label would need a fourth view id in the popup layout that I have no reason to believe exists. Instead I use a toggle: the screen remembers the selected type code, and choosing the same code again restores `mDataList`. This needs no new layout or resource. It also uses the title as the indicator: a filtered view shows the category label, for example "农信社资料" after choosing rcc, and the unfiltered view shows the default "资料下载管理". I pull that default into a constant so `initView` and the reset path cannot drift apart.

`selectList` therefore takes the label along with the code. The click handler passes `title[0]`, `title[1]` and `title[2]`, matching the order the field comment already promises. If the code equals the remembered one, the method resets to the full list and returns. Otherwise it stores the code, filters as before, sets the empty view as before and sets the title to the label.

The reset path sets the remembered type to null, restores the default title, calls `setNewData(mDataList)` and notifies. It leaves the empty view alone. `BaseQuickAdapter` keeps the empty view once it is set, so after a first filter an empty full list would show the "资料空空如也" hint. That is harmless and arguably better. The comment on `emptyView` says it becomes the adapter's empty view only once a filter is applied, and that stays true.

For deletion, I take the `DownloadInfo` at `position` from the adapter's data first. `removeTask` with the same key and the `true` flag still runs before the row is removed, so the existing order holds. When the adapter's list is not `mDataList`, meaning a filter is active, I also remove that same instance from `mDataList`. It is the identical object, so `remove(Object)` finds it whatever `DownloadInfo.equals` does. When no filter is active, the adapter list is `mDataList` itself, and a second removal would be wrong. The identity check avoids that.

After a deletion `mDataList` may become empty. If a filter was active, the title would still show the category and the now-hidden button would give no way out. So when the master list empties while filtered, I run the reset path, and then I refresh the button's visibility. If the filtered list empties but `mDataList` still has other categories, the filter stays and the empty hint shows. That matches what the user chose. `RxBus.get().post("DELETE_FREE_INFO", "资料删除")` and `notifyDataSetChanged` stay as they are.

The field comments need to follow the new behaviour. `mDataList` is still never filtered in place, but it now shrinks when a task is deleted, and that is why each category selection stays accurate. `mCurrentList` is still the buffer that becomes the adapter's list, and deletes now act on it and on `mDataList` together.

Other edge cases. The popup is built lazily on the first click, as before, so showing the button changes nothing there. `onCompleted` only runs while the subscription is bound until DESTROY, so the visibility update cannot reach a destroyed activity. The `FreeInfoBean` cast in the filter loop is unchanged. Launching the activity without extras still works as before. The only visible start-up difference is that the more button appears when there are finished downloads.

A test with finished tasks in the store should check these points. The right toolbar image is visible after loading with entries and gone with none. Choosing tv_choose2 shows only rcc items and sets the title to "农信社资料", and choosing it again restores every item and the default title. Deleting a bank item while filtered on bank, then switching to rcc and back to bank, does not bring it back.

@@ -56,14 +56,21 @@
     private FreeDownloadAdapter freeDownloadAdapter;
     /**
      * All completed tasks for the current user, filled once in initDownload and never filtered in
-     * place, so every category selection starts from it.
+     * place; it only shrinks when a task is deleted, so every category selection starts from an
+     * accurate list.
      */
     private ArrayList<DownloadInfo> mDataList;
     /**
      * Reused buffer for the filtered view, cleared and refilled by selectList; after a category is
-     * chosen it becomes the adapter's data list, so deletes then act on it.
+     * chosen it becomes the adapter's data list, so deletes then act on it and on mDataList.
      */
     private ArrayList<DownloadInfo> mCurrentList;
+    /**
+     * Type code of the category currently shown, or null while the full list is shown. Choosing
+     * the same category again goes back to the full list.
+     */
+    private String mSelectedType;
+    private static final String DEFAULT_TITLE = "资料下载管理";
     private View emptyView;
     /**
      * Menu labels, in the same order as the handlers that map tv_choose1, tv_choose2 and
@@ -127,6 +134,7 @@
                        // category filter replaces it.
                        freeDownloadAdapter.setNewData(mDataList);
                        freeDownloadAdapter.notifyDataSetChanged();
+                       refreshChooseButton();
                    }
 
                    @Override
@@ -142,10 +150,10 @@
     }
 
     private void initView() {
-        getToolBarHelper().setToolbarTitle("资料下载管理");
+        getToolBarHelper().setToolbarTitle(DEFAULT_TITLE);
         getToolBarHelper().getToolbarImgRight().setImageResource(R.mipmap.home_more);
-        // The more button starts hidden; its popup is built on the first click and reused after
-        // that.
+        // The more button starts hidden and is shown once loading finds at least one completed
+        // file; its popup is built on the first click and reused after that.
         getToolBarHelper().getToolbarImgRight().setVisibility(View.GONE);
         getToolBarHelper().getToolbarImgRight().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +180,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_choose1) {
-                selectList("bank");
+                selectList("bank", title[0]);
             } else if (id == R.id.tv_choose2) {
-                selectList("rcc");
+                selectList("rcc", title[1]);
             } else if (id == R.id.tv_choose3) {
-                selectList("accounting");
+                selectList("accounting", title[2]);
             }
             // Dismisses after any of the three entries; a click on another view id only dismisses.
             mChoosePopWindow.dismiss();
@@ -187,9 +195,15 @@
      * Keeps items whose FreeInfoBean type equals the given code, so "rcc" keeps only items whose
      * getType() is "rcc". It always restarts from the full mDataList, so switching categories
      * never narrows an already filtered list. The cast expects every completed item's data to be a
-     * FreeInfoBean.
-     */
-    private void selectList(String type) {
+     * FreeInfoBean. Choosing the category that is already shown goes back to the full list; the
+     * toolbar title shows the label of the chosen category.
+     */
+    private void selectList(String type, String label) {
+        if (TextUtils.equals(type, mSelectedType)) {
+            showAllDownloads();
+            return;
+        }
+        mSelectedType = type;
         mCurrentList.clear();
         for (DownloadInfo info : mDataList) {
             if (TextUtils.equals(((FreeInfoBean)info.getData()).getType(), type)) {
@@ -199,6 +213,24 @@
         freeDownloadAdapter.setNewData(mCurrentList);
         freeDownloadAdapter.notifyDataSetChanged();
         freeDownloadAdapter.setEmptyView(emptyView);
+        getToolBarHelper().setToolbarTitle(label);
+    }
+
+    /**
+     * Drops the category filter and shows every completed download again under the default title.
+     */
+    private void showAllDownloads() {
+        mSelectedType = null;
+        getToolBarHelper().setToolbarTitle(DEFAULT_TITLE);
+        freeDownloadAdapter.setNewData(mDataList);
+        freeDownloadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The category menu is only offered while there is at least one completed download.
+     */
+    private void refreshChooseButton() {
+        getToolBarHelper().getToolbarImgRight().setVisibility(mDataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -242,10 +274,20 @@
                             case 0://确认删除
                                 // The task is removed from the download manager by its key, with
                                 // the true flag, before its row is removed from the adapter's
-                                // current data list.
-                                DownloadService.getDownloadManager().removeTask(freeDownloadAdapter.getData().get(position).getTaskKey(),true);
+                                // current data list. While a category is shown that list is
+                                // mCurrentList, so the item is dropped from mDataList as well and
+                                // does not come back on the next category change.
+                                DownloadInfo deleted = freeDownloadAdapter.getData().get(position);
+                                DownloadService.getDownloadManager().removeTask(deleted.getTaskKey(),true);
                                 freeDownloadAdapter.getData().remove(position);
+                                if (freeDownloadAdapter.getData() != mDataList) {
+                                    mDataList.remove(deleted);
+                                }
                                 freeDownloadAdapter.notifyDataSetChanged();
+                                if (mDataList.isEmpty() && mSelectedType != null) {
+                                    showAllDownloads();
+                                }
+                                refreshChooseButton();
                                 // Subscribers to this event tag can refresh their own views after
                                 // a deletion.
                                 RxBus.get().post("DELETE_FREE_INFO", "资料删除");
